The step that adds the WBS object id path column to the task table finds out whether the column already exists by running the ALTER and catching the resulting failure. An expected situation therefore shows up as a printed stack trace, indistinguishable from a real upgrade error. The same method also starts its transaction inside the try block, so the finally block can end a transaction that never began. The step should check for the column explicitly and handle its transaction in the usual begin-then-try way. Results for databases that do or do not have the column must stay unchanged.

Today `upgradeTaskForWBSObjIdPath` runs `alter table task add column wbs_obj_id_path text` inside a try block. When it works, the method writes `upgradeForTask` to the default shared preferences and marks the transaction successful. When the column is already there, SQLite refuses the ALTER. The catch prints the stack trace and the finally block ends the transaction without committing. So an exception is doing the work of a question: "does the task table already have this column?" That is awkward for two reasons. The only trace of an expected case is a stack trace that looks like a failure. A genuine failure, such as a locked or damaged table, takes exactly the same path and is just as easy to miss.

The second oddity is where the transaction starts. `beginTransactionNonExclusive` is the first statement inside the try, yet `endTransaction` sits in the finally. If the begin itself failed, the finally would still try to end a transaction that was never opened. The usual Android pattern is to begin just before the try, so that the finally only closes what was really started. `onCreate` in this class already does it that way, so the upgrade step is the odd one out.

My plan is to ask SQLite directly. `PRAGMA table_info(task)` returns one row per column, with the column name in the `name` field. A small private helper, `hasColumn`, walks that cursor, compares names without regard to case because SQLite identifiers are case-insensitive, and closes the cursor in a finally. If the column is found, the step returns at once: no ALTER, no transaction, no preference write. If it is not found, the method begins the transaction, then inside the try runs the ALTER, writes the flag and marks the transaction successful, with the same catch and finally as before. While I am in there, I will chain the preference write through `edit().putBoolean(...).apply()` rather than keeping a separate editor variable. That leaves the `SharedPreferences` import unused, so I will swap it for `android.database.Cursor`, which the helper needs.

I also considered checking the column inside the existing try and keeping the exception path as a fallback. That would keep the muddled structure I want to get rid of. A column check placed before any transaction is cheaper and reads as the plain precondition it is.

The outcomes stay the same. First example: a stored version of 13 where the task table lacks the column. Today the ALTER succeeds, `upgradeForTask` becomes true and the transaction commits. With the change, `hasColumn` returns false and the same three things happen. Second example: a stored version of 14 whose task table already has `wbs_obj_id_path`. Today the ALTER throws a duplicate-column error, a stack trace is printed, the flag is not written and the transaction rolls back with nothing in it. With the change, `hasColumn` returns true and the method returns. The flag is still not written and the schema is still untouched, but nothing is printed. I am deliberately not setting the flag in that case, because the present code does not set it either, and other parts of the app probably read it.

There are a few edge cases. If the task table does not exist at all, the pragma returns no rows, `hasColumn` says false, and the ALTER fails and is swallowed exactly as it is now. If `beginTransactionNonExclusive` throws, the exception now propagates cleanly. Before, the finally's `endTransaction` would most likely have thrown its own error on top of it, so callers see a clearer failure rather than a new one. The version window in `onUpgrade` is unchanged at 13 up to `DATABASE_VERSION`. I will extend its comment to say that the step now skips a table that already has the column, and update the method's javadoc to match. `V2012DatabaseManager` calls `super.onUpgrade`, so it gets the same behaviour with no change on its side.

Tests should cover both branches against an in-memory database. Upgrading from 13 with a task table that lacks the column should leave the column present and `upgradeForTask` true. Upgrading from 14 with the column already present should leave the schema unchanged and not set the flag. A further case could check that `hasColumn` matches regardless of case and returns false for a missing table.

@@ -8,7 +8,7 @@
 package com.oracle.pgbu.teammember.dao.v2010;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -35,26 +35,33 @@
     }
 
     /**
-     * Adds the WBS object id path column to the task table and records the task upgrade
-     * in the default shared preferences. Runs inside a non-exclusive transaction.
+     * Adds the WBS object id path column to the task table, unless it is already there, and
+     * records the task upgrade in the default shared preferences. Runs inside a non-exclusive
+     * transaction.
      */
     private void upgradeTaskForWBSObjIdPath(SQLiteDatabase db) {
 
+        // A task table that already has the column needs no ALTER; the flag is left untouched.
+        if (hasColumn(db, "task", "wbs_obj_id_path")) {
+            return;
+        }
+
+        // Begun before the try, so the finally block only ends a transaction that was started.
+        db.beginTransactionNonExclusive();
         try {
             // setTransactionSuccessful is reached only if the ALTER and the preference write both
             // complete without throwing.
-            db.beginTransactionNonExclusive();
             db.execSQL("alter table task add column wbs_obj_id_path text");
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TeamMemberApplication.getApp());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // The "upgradeForTask" flag is written only after the ALTER succeeds. apply() saves it
             // asynchronously, and it is not rolled back together with the database transaction.
-            editor.putBoolean("upgradeForTask", true);
-            editor.apply();
+            PreferenceManager.getDefaultSharedPreferences(TeamMemberApplication.getApp())
+                    .edit()
+                    .putBoolean("upgradeForTask", true)
+                    .apply();
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // A failure, such as the column already existing, is printed and swallowed, so
-            // onUpgrade carries on. The transaction is then ended without being marked successful.
+            // Any other failure is printed and swallowed, so onUpgrade carries on. The
+            // transaction is then ended without being marked successful.
             e.printStackTrace();
         } finally {
             // Runs on every path and commits only when the transaction was marked successful.
@@ -157,7 +164,8 @@
         super.onUpgrade(db, oldVersion, newVersion); //2080
 
         // Databases from version 13 to 16 get the WBS path column here; newer versions skip
-        // this step, and below 13 the rebuilt schema already has it.
+        // this step, and below 13 the rebuilt schema already has it. The step itself leaves a
+        // task table that already has the column as it is.
         if (oldVersion >= 13 && oldVersion < DATABASE_VERSION) {
             // Example: a stored version of 13 gets the column, while a stored version of 17 or
             // more skips this step.
@@ -166,6 +174,25 @@
     }
 
     /**
+     * Reports whether the given table already has a column with the given name, read from
+     * SQLite's table_info pragma. Names are compared ignoring case; the cursor is always closed.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Lets the caller choose the context, file name, factory and version. onUpgrade still compares
      * the old version against the constant 17, not against the version passed in here.
      */
